The payee help screen always shows the same generic "add help" title, whatever help content it displays. A caller can choose the image and the text but has no way to give the screen a heading that matches that content. Callers should be able to supply a title when they open the help screen. When they supply none, or only whitespace, the screen should keep today's default title. Existing callers that pass only an image URL and a help text must keep working and look exactly as they do now.

Today the fragment is built by a single factory, newInstance(imgUrl, helpText). It puts both values into the argument Bundle under the literal keys "imgUrl" and "helpText". In onViewCreated it calls setTitle with the string resource R.string.manage_payees_client_add_help before reading anything from the arguments. The title is therefore fixed. The image and the text come from the caller, but the heading can never describe them. The add-payee screen already creates this fragment with its own help icon and message, so per-caller content is clearly expected. The title is the one part of the screen that cannot follow it.

The missing piece is a third optional argument carried the same way as the other two. I'll add a second factory that takes imgUrl, helpText and title and stores all three in the Bundle. The existing two-argument newInstance stays with the same signature and delegates to the new one with a null title. The add-payee caller, which passes a help icon and a message, still compiles and still gets the default heading.

I considered a public setter on the fragment, but I'm not using one. A setter would be lost when the fragment is recreated, while arguments survive recreation. The file already treats the argument Bundle as the single place that configures the screen, so the title belongs there too. I also considered having callers pass a resource id instead of a string. The image URL and help text arrive as plain strings, probably from server data, so a string title fits the same callers best.

With three keys now written in one method and read in another, I'll turn them into private constants: ARG_IMG_URL, ARG_HELP_TEXT and ARG_TITLE. A typo between writer and reader would otherwise fail silently as a null. The constant values stay "imgUrl" and "helpText", so the stored keys do not change. The new key is "title".

In onViewCreated, getArguments() moves above the title logic. The code reads ARG_TITLE, and if the value is null or trims to an empty string it falls back to the resource string it uses today. setTitle then receives whichever string won. Moving the setTitle call below getArguments changes nothing observable, because getArguments has no side effects and the title is still set before the download starts and before the text is set. The image and text handling after that point is untouched apart from reading through the constants. I use trim().length() == 0 rather than pulling in another helper class, so no new import is needed.

Treating a blank title as "no title" is deliberate. A caller that forwards an empty string from missing data would otherwise show an empty heading, which is worse than the generic one. A title with real content is used exactly as given; it is not trimmed for display. That leaves intentional spacing to the caller.

Two examples. Today, newInstance(url, "Enter the number on your bill") shows the default help title, the text, and the downloaded image. After the change the same call shows exactly the same, because it passes a null title through the delegate. With the new factory, newInstance(null, "Use the code on the top right", "Where is my biller code?") hides the image view because imgUrl is null, sets the text, and shows "Where is my biller code?" as the title. newInstance(url, text, "   ") trims the title to nothing and so shows the default title.

The file header comment says onViewCreated "sets the title", with both image and text taken from the arguments. I'll update it to say the title is optional and that the default is used when none is given. The javadoc on each factory will state the fallback rule. A test should check three things: the two-argument factory leaves ARG_TITLE absent or null in the arguments, so the default resource title is shown; a non-blank title reaches setTitle unchanged; and null and whitespace-only titles both fall back to the default. It should also confirm that the "imgUrl" and "helpText" keys still hold the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with an optional image loaded from a URL and a text, both taken from the
- * arguments set by newInstance. onViewCreated sets the title, starts a background download on the
+ * Shows a help screen with an optional image loaded from a URL, a text and an optional title, all
+ * taken from the arguments set by newInstance. onViewCreated sets the given title, or the default
+ * help title when none is given, starts a background download on the
  * thread-pool executor when a URL is present and otherwise hides the image view, then sets the
  * text at once. GetImageResourceAsync fetches and decodes the image off the main thread and, in
  * onPostExecute, either shows the drawable or hides the view when loading failed.
@@ -30,15 +31,28 @@
     @Bind(R.id.txtPayeeHelp) TextView txtBillPayeeHelp;
 
 
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_HELP_TEXT = "helpText";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * A null imgUrl means no image is shown.
+     * A null imgUrl means no image is shown. The screen uses the default help title.
      */
     public static BillPayeeHelpFragment newInstance(String imgUrl, String helpText) {
+        return newInstance(imgUrl, helpText, null);
+    }
+
+    /**
+     * A null imgUrl means no image is shown. A null or blank title falls back to the default
+     * help title.
+     */
+    public static BillPayeeHelpFragment newInstance(String imgUrl, String helpText, String title) {
         Bundle b = new Bundle();
         BillPayeeHelpFragment f = new BillPayeeHelpFragment();
 
-        b.putString("imgUrl", imgUrl);
-        b.putString("helpText", helpText);
+        b.putString(ARG_IMG_URL, imgUrl);
+        b.putString(ARG_HELP_TEXT, helpText);
+        b.putString(ARG_TITLE, title);
 
         f.setArguments(b);
         return f;
@@ -49,10 +63,17 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        setTitle(getResources().getString(R.string.manage_payees_client_add_help));
+        Bundle extras = getArguments();
 
-        Bundle extras = getArguments();
-        String imgUrl = extras.getString("imgUrl");
+        // A caller-supplied title replaces the default one; null or blank keeps the default so
+        // callers that pass no title see no change.
+        String title = extras.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.manage_payees_client_add_help);
+        }
+        setTitle(title);
+
+        String imgUrl = extras.getString(ARG_IMG_URL);
 
         if (imgUrl != null) {
             GetImageResourceAsync task = new GetImageResourceAsync(imgBillPayeeHelp);
@@ -64,7 +85,7 @@
         }
 
         // The text is set immediately, independent of whether the image download succeeds.
-        txtBillPayeeHelp.setText(extras.getString("helpText"));
+        txtBillPayeeHelp.setText(extras.getString(ARG_HELP_TEXT));
     }
 
     /**
